The language loader in Language.loadLanguage is hard to follow. Filling the placeholder texts and reading the language file share one endless loop that only ever runs its file part once. The reader is closed in two places, the missing-file case sits at the bottom of a deep else chain, and the three-digit key is built with a pair of nested ifs. I want the method restructured so each stage reads plainly from top to bottom. The return codes 0, 1 and 2, the debug messages and the strings loaded for every input must stay exactly as they are.

loadLanguage does three jobs. It puts a "Text n" placeholder in each of the 1100 slots. It finds lang_NN.ini in the working directory and scans for the line equal to the section argument. Then it reads the entries that follow. All of this sits inside a while(true) loop. The first branch of that loop fills one placeholder and continues. Once index reaches strings.length, the file part runs exactly once, and every path through it ends in a return. The loop is a counted for loop in disguise with the rest of the method stuck inside its last iteration. That is why the file logic sits four or five levels deep and why the method's own comment has to explain that the loop "only fills placeholders".

The nesting causes two more problems. The missing-file case, which returns 1, is the else of the outermost if, far below the code it guards. reader.close() appears twice, once after the entry loop and once in the branch that returns 2, along with two debug printlns that differ only in text. The index variable is also reused for two things: first the placeholder counter, then reset to 0 for the entry counter. And the found flag means two things. Before the entry loop it means "section header seen". Inside the loop it is flipped to false at end of file to stop reading, even though the section was found.

My plan is to fill the placeholders with a plain for loop at the top. Then I build the File and return 1 early when it does not exist, keeping the "  cannot found !" debug line. After that I open the reader, print the file name, and scan for the section exactly as now. Reading the entries moves into a small private helper, readEntries, which takes the reader and simply returns at end of file. found then keeps its single meaning. The method closes the reader once, prints either "  loaded." or "  cannot find section [Upsview] !", and returns found?0:2. The debug texts stay character for character, including the odd "[Upsview]" spelling, because someone may be matching on them.

I considered wrapping the reader in try/finally so it also closes when readLine throws. That would be a behaviour change, and if close itself threw it could replace the original exception, so I am not doing it here. The order of operations on each path stays the same. On the found path the reader is closed and then "  loaded." is printed. On the not-found path the reader is closed and then the section message is printed. Only the structure changes.

For the key I replace the two ifs with one expression in the style already used for the file name: (index < 10?"00":index < 100?"0":"") + index. I thought about String.format("String%03d", index), but %d follows the default locale, and in some locales it would print non-ASCII digits. The keys would then silently stop matching. The conditional keeps the exact current output. For index 7 both give "String007", for 42 both give "String042", for 123 both give "String123". For 1099 both give "String1099" with no padding.

The helper's loop keeps the current skipping rules. A line without '=' continues without advancing index. A line too short for substring(separator + 2, length - 1) prints the stack trace and continues, also without advancing. A line with '=' whose key does not match still advances index and leaves that slot's placeholder in place. End of file returns with the slots read so far. In the old code end of file set found to false, incremented index and left the loop, and the method still returned 0. Now the helper returns, found is still true, and the method returns 0. The result is the same.

Take a section header followed by String000="Setup" and then String001="Bad. Under the current lines, slot 0 becomes Setup. For slot 1 the value is computed as Ba (the leading quote is skipped and the last character, d, is dropped). The key matches, so slot 1 becomes Ba. End of file then stops the loop, and the method returns 0. The helper computes exactly the same substrings and keys, so slots 0 and 1 get Setup and Ba and the result is 0. For a file without the requested section, both versions close the reader, print the section message in debug mode and return 2. Every slot keeps its "Text n" placeholder, because the placeholders are filled before the file is opened in both versions.

Nothing outside the method changes. getString, the strings array and the loadLanguage signature stay the same, including throws IOException. Callers such as UpsApplet, Upsetup and Wizsetup only check whether the result is greater than 0 and then read texts by index, so they see no difference. The javadoc on strings, which says every slot is filled, stays true because the for loop still fills all 1100 slots before anything can return. The comment about lang_03.ini and lang_12.ini moves with the File construction. The comments about malformed lines, mismatched keys and end of file move into the helper, and the key example comment sits next to the new expression.

A test should pin the observable contract. It should check return 1 with no file and return 2 with a file lacking the section, with all slots still "Text n" in both cases. It should check that a quoted entry like String005="Hi" lands in slot 5 as Hi. A line without '=' should not shift later keys, and a mismatched key should leave its slot as a placeholder while the next slot still matches its own key. Truncated files should return 0, and indices 9, 10, 99 and 100 should map to the right three-digit keys.

@@ -24,105 +24,81 @@
    }
 
    public static int loadLanguage(String section) throws IOException {
+      for(int index = 0; index < strings.length; ++index) {
+         strings[index] = "Text " + index;
+      }
+
+      // Language 3 gives lang_03.ini and language 12 gives lang_12.ini.
+      File file = new File(System.getProperty("user.dir"), "lang_" + (IniSettings.language < 10?"0":"") + IniSettings.language + ".ini");
+      if(!file.exists()) {
+         if(IniSettings.debugMode > 0) {
+            System.out.println("  cannot found !");
+         }
+
+         return 1;
+      }
+
+      BufferedReader reader = new BufferedReader(new FileReader(file));
+      if(IniSettings.debugMode > 0) {
+         System.out.print("\n Language file: " + file.getName());
+      }
+
+      boolean found = false;
+
+      String line;
+      while(!found && (line = reader.readLine()) != null) {
+         if(line.equals(section)) {
+            found = true;
+         }
+      }
+
+      if(found) {
+         readEntries(reader);
+      }
+
+      reader.close();
+      if(IniSettings.debugMode > 0) {
+         System.out.println(found?"  loaded.":"  cannot find section [Upsview] !");
+      }
+
+      return found?0:2;
+   }
+
+   // Fills slots from the lines after the section header. Lines without '=' or with a malformed
+   // value do not advance the string index.
+   private static void readEntries(BufferedReader reader) throws IOException {
       int index = 0;
+      while(index < strings.length) {
+         String line = reader.readLine();
+         if(line == null) {
+            // End of file stops with the slots read so far, and the result is still 0.
+            return;
+         }
 
-      // This loop only fills placeholders; once index reaches 1100 the file part runs once and
-      // every branch returns.
-      while(true) {
-         if(index < strings.length) {
-            strings[index] = "Text " + index;
-            ++index;
+         int separator = line.indexOf('=');
+         if(separator < 0) {
             continue;
          }
 
-         File file;
-         BufferedReader reader;
-         // Language 3 gives lang_03.ini and language 12 gives lang_12.ini.
-         if((file = new File(System.getProperty("user.dir"), "lang_" + (IniSettings.language < 10?"0":"") + IniSettings.language + ".ini")).exists()) {
-            reader = new BufferedReader(new FileReader(file));
-            if(IniSettings.debugMode > 0) {
-               System.out.print("\n Language file: " + file.getName());
-            }
-
-            boolean found = false;
-
-            String line;
-            while(!found && (line = reader.readLine()) != null) {
-               if(line.equals(section)) {
-                  found = true;
-               }
-            }
-
-            if(found) {
-               index = 0;
-               // Lines without '=' or with a malformed value do not advance the string index.
-               while(index < strings.length && found) {
-                  // Builds the three-digit key: 7 gives String007, 42 gives String042 and 123
-                  // gives String123.
-                  String prefix = "String";
-                  if(index < 10) {
-                     prefix = prefix + "0";
-                  }
-
-                  if(index < 100) {
-                     prefix = prefix + "0";
-                  }
-
-                  String expectedKey = prefix + index;
-                  if((line = reader.readLine()) != null) {
-                     int separator;
-                     if((separator = line.indexOf('=')) < 0) {
-                        continue;
-                     }
-
-                     String entryName;
-                     String entryValue;
-                     try {
-                        entryName = line.substring(0, separator);
-                        // Skips '=' and the next character and drops the last one, so
-                        // String005="Hi" yields Hi. A line too short for this throws and is
-                        // skipped.
-                        entryValue = line.substring(separator + 2, line.length() - 1);
-                     } catch (Exception exception) {
-                        exception.printStackTrace();
-                        continue;
-                     }
-
-                     // A key that doesn't match still moves on to the next slot, which keeps its
-                     // placeholder.
-                     if(entryName.equals(expectedKey)) {
-                        strings[index] = entryValue;
-                     }
-                  } else {
-                     // End of file stops the loop with the slots read so far, and the result is
-                     // still 0.
-                     found = false;
-                  }
-
-                  ++index;
-               }
-
-               reader.close();
-               if(IniSettings.debugMode > 0) {
-                  System.out.println("  loaded.");
-               }
-            } else {
-               reader.close();
-               if(IniSettings.debugMode > 0) {
-                  System.out.println("  cannot find section [Upsview] !");
-               }
-
-               return 2;
-            }
-         } else {
-            if(IniSettings.debugMode > 0) {
-               System.out.println("  cannot found !");
-            }
-
-            return 1;
+         String entryName;
+         String entryValue;
+         try {
+            entryName = line.substring(0, separator);
+            // Skips '=' and the next character and drops the last one, so String005="Hi" yields
+            // Hi. A line too short for this throws and is skipped.
+            entryValue = line.substring(separator + 2, line.length() - 1);
+         } catch (Exception exception) {
+            exception.printStackTrace();
+            continue;
          }
 
-         return 0;
+         // Three-digit key: 7 gives String007, 42 gives String042 and 123 gives String123. A key
+         // that doesn't match still moves on to the next slot, which keeps its placeholder.
+         if(entryName.equals("String" + (index < 10?"00":index < 100?"0":"") + index)) {
+            strings[index] = entryValue;
+         }
+
+         ++index;
       }
    }
 }
